The salesman leads screen always loads target stats for the current month only. A manager who wants to look back at an earlier month has no way to do so, and the screen title doesn't say which month the figures belong to. Let the manager choose a month and year from this screen, reload the salesmen's target stats for that period, and show the chosen month in the header. While another month is shown, a tapped salesman must never be handed the current month's stored targets, and stale requests must not mix periods.

Right now `initialize` reads the calendar once, stores `mYear` and `mMonth` (month made 1-based with `+ 1`), and fires a single `commonBL.getSalesmanTargetsStats(mYear, mMonth, ...)` call. In parallel a worker thread loads the employees and `salesManagerDA.getTargetList()`, and on the UI thread it puts that local list into `arrTargetsDOs` only if the web reply has not already filled it. The tap handler then looks up the tapped salesman's `TargetsDO` by `EmployeeId` and passes it as "TargetDO". Nothing in this flow ever changes `mYear` or `mMonth`, so the screen is tied to whatever month it is when the activity opens. The title is the fixed `R.string.text_salesman_leads` text, with no hint of the period.

The web call already takes year and month as arguments, so the backend can almost certainly serve other periods. What's missing is a way to pick one and a rule for what the target list should hold while a different period is shown. I want the header itself to be the control. Tapping the title opens a platform `DatePickerDialog` preset to the shown period. Choosing a date switches to that date's month and year and re-requests the stats. `tvBaseArrowTitle` is already set up by the base activity and is probably a plain `TextView`, so a click listener on it costs no layout change. That matters because this screen inflates `R.layout.manager_salesmenleads`, and I don't want to depend on new views in it. The picker gets `setMaxDate(System.currentTimeMillis())` so future months, which have no stats yet, can't be chosen.

Another option is spinners or arrow buttons for the month, but those would need new layout ids that this file can't guarantee. A date picker where only the month and year are used is a small oddity: the chosen day is simply ignored. I open it on day 1 of the shown month so the preset stays valid in every month.

The harder part is the stored target list. `getTargetList()` takes no period argument, so it probably holds only the current month's data. Today, if the web reply fails, `arrTargetsDOs` keeps that local list, which is right for the current month. Once other months can be shown, that fallback becomes dangerous: tapping a salesman while March is displayed would pass the current month's `TargetsDO` as though it were March's. So I keep the local list in its own field, `arrLocalTargetsDOs`, and remember the period the screen opened with in `mCurrentYear` and `mCurrentMonth`. When the period changes, `arrTargetsDOs` becomes the local list if the new period is the current one, and otherwise `null`. The tap handler already treats `null` as "no target", so the next screen shows no percentage data rather than wrong data.

The worker thread's fallback needs the same guard. The user could switch months before the worker's UI runnable runs. In that case `arrTargetsDOs` is `null` on purpose, and the existing `arrTargetsDOs == null` check alone would wrongly install the local list. That check becomes `arrTargetsDOs == null && isCurrentPeriod()`, and the runnable always records `localTargets` in `arrLocalTargetsDOs` so a later switch back to the current month can use it.

Out-of-order replies are the next risk. `dataRetreived` gets a `Response` with only `method`, `isError` and `data`, so there is no way to tell which period a `WS_GET_EMPLOYEE_TARGET_STATS` reply answers. If two requests were in flight, the slower one could overwrite the newer period's list. Rather than guess at request ids, I allow only one request at a time. An `isTargetsLoading` flag goes true when `getSalesmanTargetsStats` accepts the request, and false as soon as that case in `dataRetreived` runs, on success and on error alike. While it is true, tapping the title does nothing. The loader is probably modal anyway, so this mostly guards against a tap slipping through before it appears.

To avoid copying the request code, the existing call with its three preference reads moves into a `requestTargets()` method. `initialize` calls it once, as it does today, and a period change calls it again. The loader text "Getting Salesman Data..." and the rule that the loader shows only when the request is accepted stay the same, and I keep the comment about that with the moved call. If a request for a non-current period is refused, the flag stays false and `arrTargetsDOs` stays `null`, so taps pass no target and the user can pick again.

The title is built in `updateTitle()` from the existing string resource, a short month name from `DateFormatSymbols().getShortMonths()[mMonth - 1]`, and `mYear`. `mMonth` is kept 1-based everywhere, so the index is 0 to 11 and never reaches the empty thirteenth entry that `getShortMonths` returns. The dialog's `monthOfYear` is 0-based, so the listener adds one before passing it on, and the dialog is preset with `mMonth - 1`. The plain `setText` call that set the bare title goes away, because `updateTitle()` runs right after the calendar fields are set, before anything can display.

A worked example: the screen opens in May 2024. Today `mYear` is 2024, `mMonth` is 5, the request goes out for (2024, 5), and the title is just the leads string. With the new code the same request goes out, and the title shows the leads string followed by " - May 2024" in an English locale. If the manager picks a date in March 2024, `onPeriodSelected(2024, 3)` sets `mMonth` to 3 and the title to "... - Mar 2024". `isCurrentPeriod()` is false, so `arrTargetsDOs` becomes `null`, and a request for (2024, 3) is sent. A tap before the reply starts the next activity with no "TargetDO". After a successful reply, the tap finds the March entry. Picking May again restores the local list right away and re-requests (2024, 5).

If the selected period equals the one already shown, `onPeriodSelected` returns early, so reconfirming the same month doesn't trigger a needless reload. The error path in `dataRetreived` still shows the same dialog with the "TargetReview" tag. For a past month it leaves `arrTargetsDOs` `null`. For the current month it leaves whatever fallback is already held.

The comments need updating. The class header says the request is for "this month's" stats. The `dataRetreived` comment says the local list is used whenever the reply hasn't arrived, and after this change that holds only for the current month. I rewrite both so they stay true. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.text.DateFormatSymbols`, all from the platform or the standard library.

Callers only launch this activity with a plain intent and no extras, so nothing they rely on changes. No public name is renamed, the extras passed to `SalesmanPercentageActivity` and `ManagerMyLeadsActivity` are the same, and the web call keeps the same arguments and order.

A test should confirm that choosing a past month clears the targets so a tap passes no "TargetDO", and that returning to the current month brings back the stored list. It should check that the worker finishing after a switch to a past month does not install the local list. It should also confirm that title taps are ignored while a request is pending and work again after both a successful and a failed reply.

@@ -1,15 +1,19 @@
 /*
  * Lists the salesmen under the current context and opens a per-salesman percentage screen when one
  * is tapped. A background thread reads the employees and a locally stored target list, then sets
- * the list adapter on the UI thread. At the same time a web request for this month's employee
- * target stats is started, and its reply in dataRetreived replaces the target list. The tap
- * handler searches whichever target list is held at that moment for the tapped employee's entry.
+ * the list adapter on the UI thread. At the same time a web request for the selected month's
+ * employee target stats is started (the current month at first), and its reply in dataRetreived
+ * replaces the target list. Tapping the title lets the manager pick another month, which reloads
+ * the stats for it; the stored target list is only used as a fallback for the current month. The
+ * tap handler searches whichever target list is held at that moment for the tapped employee's entry.
  */
 package com.velmera.swaraj.cdms.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 import com.velmera.swaraj.cdms.webaccess.Response;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -39,7 +44,17 @@
     private ArrayList<EmployeeDO> arrSalesManDos;
     private ArrayList<TargetsDO> arrTargetsDOs;
     private ListView rvMyLeads;
+    /**
+     * The stored target list read by the worker thread. It belongs to the current month, so it is
+     * only used as a fallback while that month is shown.
+     */
+    private ArrayList<TargetsDO> arrLocalTargetsDOs;
+    /** The period currently shown; mMonth is 1-based. */
     private int mYear, mMonth;
+    /** The period the screen was opened in. */
+    private int mCurrentYear, mCurrentMonth;
+    /** True while a target stats request is pending; a new period cannot be picked meanwhile. */
+    private boolean isTargetsLoading;
     private CommonBL commonBL;
     private TextView tvViewAllSalesmen;
 
@@ -49,7 +64,6 @@
 
         llBaseHeader.setVisibility(View.GONE);
         llBaseArrowHeader.setVisibility(View.VISIBLE);
-        tvBaseArrowTitle.setText(getResources().getString(R.string.text_salesman_leads));
         llFloatingMenu.setVisibility(View.GONE);
         setDrawerEnabled(false);
 
@@ -60,6 +74,9 @@
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH) + 1;
+        mCurrentYear = mYear;
+        mCurrentMonth = mMonth;
+        updateTitle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +90,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (arrTargetsDOs == null) {
+                        arrLocalTargetsDOs = localTargets;
+                        // The stored list is only valid for the current month; another month may
+                        // already have been picked before this runs.
+                        if (arrTargetsDOs == null && isCurrentPeriod()) {
                             arrTargetsDOs = localTargets;
                         }
                         // The adapter is created only after the worker has finished, so taps
@@ -120,13 +140,14 @@
             }
         });
 
-        // The loader is shown only when the request is accepted; dataRetreived hides it on both
-        // success and error.
-        if (commonBL.getSalesmanTargetsStats(mYear, mMonth, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
-            showloader("Getting Salesman Data...");
-        }
+        tvBaseArrowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+
+        requestTargets();
         llBaseMiddle.addView(llSalesMans, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -134,9 +155,11 @@
     public void dataRetreived(Response response) {
         switch (response.method) {
             case WS_GET_EMPLOYEE_TARGET_STATS:
+                isTargetsLoading = false;
                 if (!response.isError) {
-                    // This replaces the list loaded by the worker thread. The local list is used
-                    // only when this reply has not arrived yet.
+                    // This replaces the list loaded by the worker thread for the selected month.
+                    // The local list is used only for the current month and only when this reply
+                    // has not arrived yet or has failed.
                     arrTargetsDOs = (ArrayList<TargetsDO>) response.data;
                     hideloader();
                 } else {
@@ -151,4 +174,52 @@
         }
 
     }
+
+    private void requestTargets() {
+        // The loader is shown only when the request is accepted; dataRetreived hides it on both
+        // success and error.
+        if (commonBL.getSalesmanTargetsStats(mYear, mMonth, preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                preferences.getIntFromPreference(Preferences.USER_ID, 0))) {
+            isTargetsLoading = true;
+            showloader("Getting Salesman Data...");
+        }
+    }
+
+    private void showMonthPicker() {
+        // Replies carry no period, so only one request may be pending at a time.
+        if (isTargetsLoading) {
+            return;
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onPeriodSelected(year, monthOfYear + 1);
+            }
+        }, mYear, mMonth - 1, 1);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    private void onPeriodSelected(int year, int month) {
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        updateTitle();
+        // Targets of another period must not be handed to the next screen while the new period
+        // is loading; only the current month may fall back to the stored list.
+        arrTargetsDOs = isCurrentPeriod() ? arrLocalTargetsDOs : null;
+        requestTargets();
+    }
+
+    private boolean isCurrentPeriod() {
+        return mYear == mCurrentYear && mMonth == mCurrentMonth;
+    }
+
+    private void updateTitle() {
+        String monthName = new DateFormatSymbols().getShortMonths()[mMonth - 1];
+        tvBaseArrowTitle.setText(getResources().getString(R.string.text_salesman_leads) + " - " + monthName + " " + mYear);
+    }
 }
